Editing a saved address is awkward when the region tree is not cached yet. Tapping the region row then only starts a download and nothing else happens. The user has to guess that a second tap is needed once the progress dialog closes. Tapping again while the download is still running starts yet another request to the server.

One tap on the region row should be enough: the picker should open by itself once the tree arrives, and repeated taps during a download should not start extra requests. A failed download should still show its message and leave the next tap free to retry.

The name matching between the stored address and the tree is written out twice. It should live in one place. It should also set the shared region fields on the main thread, where the picker callback sets them too.

When the region cache in the `Data` singleton is empty, onCreate calls `getCityData()`, which downloads the province tree on a worker thread. The chooseCity listener reads the cache again on each tap. If it is still null, the tap calls `getCityData()` and returns without a dialog. Its own comment says the user has to tap again. There is no record that a download is already running, so every tap while the cache is empty starts a fresh thread and request, with its own progress dialog show and close.

The second weak spot is the name matching. The triple loop over provinces, cities and areas appears twice, in the else branch of onCreate and inside the worker thread of `getCityData()`. Both copies write `mPro`, `mCity`, `mArea` and the three id strings. The copy in `getCityData()` does this from the worker thread, while the picker callback writes the same fields on the main thread. The class header already says these fields are shared by the name matching, the dialog callback and the submit. Having one of those writers on another thread is the awkward part.

I want one tap to be enough. I also want a tap during a download to join that download instead of starting another, and all region fields to be written on the main thread.

The plan rests on `mHandler`. It is created on the main thread and is already the channel the worker threads use for popups and the progress dialog. I add two booleans, touched only on the main thread: `mLoadingCity` and `mShowCityDialogWhenLoaded`. `getCityData()` is always called from the main thread, from onCreate or from a click, so it can set `mLoadingCity = true` before it starts the thread.

The chooseCity listener now sets `mShowCityDialogWhenLoaded = true` when the cache is empty. It calls `getCityData()` only if `mLoadingCity` is false. When the cache is present it calls a new private `showCityDialog()`, which holds the same CityDialog code as before, callback included.

In the worker, a code of 100 still parses the tree and stores it in `Data.getInstance().mProList` right away. Later screens and the cache check in the listener behave as before. The worker no longer runs the loop itself. It posts one runnable to `mHandler` that assigns `mProList`, runs the shared matching, and opens the picker if a tap asked for it. The parsed list goes into a final local so the runnable can capture it.

The finally block keeps `progressDlgEx.closeHandleThread()`. After that it posts a second runnable that clears both flags. A Handler runs posted messages in order, and the success runnable is posted inside the try, before the finally runs. So on success the matching and the dialog always run before the flags are reset, and the dialog check sees the flag still set.

On failure, meaning a code other than 100, a `NetConnectionException` or a `JSONException`, no success runnable is posted. The existing popup "城市列表获取失败" still appears. The finally reset clears `mLoadingCity`, so the next tap starts a new download, which is what the comment on the non-100 branch promises. It also clears `mShowCityDialogWhenLoaded`, so no picker appears later without a tap. The early `return` statements in the catches stay, and finally still runs after them.

I considered the obvious alternative: have the listener wait for the download, or block on the thread. That would freeze the main thread. A listener interface on `getCityData()` would add more machinery than the two flags the activity needs.

I also keep `getCityData()` public, with no parameters and the same name. Nothing outside the activity needs a new signature, and AlterAddressActivity still opens this screen with the same intent. The test that opens the activity through `open(AlterAdrActivity.class, next)` keeps working.

The duplicated loop moves into a private `matchAddressRegion(List<Pro>)`, called from the else branch in onCreate and from the posted runnable. Its behaviour is exactly the old loop. Names are compared with `equals` at each level. A name that does not match leaves its field as it was, so on first load it stays null and the submit shows "请选择地区". When names repeat, the last match wins. `mProId`, `mCityId` and `mAreaId` are set along with the objects, just as before. Since it now runs only on the main thread, the comment that said the matching ran on the worker thread goes away. I also update the javadoc of `getCityData()` and the chooseCity comment, which would otherwise be false.

Example one: the cache is empty and the user taps the region row twice while the onCreate download is running. Today the first tap starts a second download and the second tap a third. Each thread shows and closes its progress dialog, and the last to finish overwrites the cache and the matched fields. No picker opens, and a further tap is needed after the downloads end.

With the new lines, both taps only set `mShowCityDialogWhenLoaded`, because `mLoadingCity` is already true. The single download finishes with code 100. The posted runnable matches the stored names and opens the picker once. The reset then clears both flags.

Example two: the same situation, but the server answers with code 500. Today the popup shows and a tap starts another download. With the new lines the popup still shows and no picker opens. Both flags clear, so the next tap starts one download and opens the picker when it succeeds.

One edge case is the user leaving the screen while the download runs. The posted runnable would then try to show a dialog on a finishing activity, which Android rejects. So the runnable opens the picker only if `isFinishing()` is false. The matching itself is harmless there and still runs.

The submit path is untouched. If the user presses the button before the tree arrives, `mPro` is still null and the toast "请选择地区" appears exactly as today.

A test should pin down four things. With an empty cache, one tap on chooseCity leads to exactly one province request and one CityDialog after a successful response. A second tap during the download starts no further request. A failed response shows the popup, opens no dialog, and lets the next tap start a new request. Finally, the matched `mPro`, `mCity` and `mArea` equal those an already cached tree would give for the same stored names.

@@ -87,6 +87,14 @@
     private String mCityId;
     private String mAreaId;
 
+    /**
+     * Both flags are only read and written on the main thread. mLoadingCity is true while a
+     * download started by getCityData is running; mShowCityDialogWhenLoaded records that the user
+     * tapped chooseCity during that download, so the picker opens once the tree arrives.
+     */
+    private boolean mLoadingCity = false;
+    private boolean mShowCityDialogWhenLoaded = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -149,29 +157,7 @@
             // The stored address is matched to the tree by name at each level. If a name does not
             // match, mPro, mCity or mArea stays null and submitting shows "请选择地区". When names
             // repeat, the last match wins.
-            for (int i = 0; i < mProList.size(); i++) {
-                String proName = mProList.get(i).getProName();
-                if (proName.equals(mAddress.getProvinceName())) {
-                    mPro = mProList.get(i);
-                    mProId = mProList.get(i).getProId();
-                    List<City> cityList = mProList.get(i).getCityList();
-                    for (int j = 0; j < cityList.size(); j++) {
-                        String cityName = cityList.get(j).getCityName();
-                        if (cityName.equals(mAddress.getCityName())) {
-                            mCity = cityList.get(j);
-                            mCityId = cityList.get(j).getCityId();
-                            List<Area> areaList = cityList.get(j).getAreaList();
-                            for (int k = 0; k < areaList.size(); k++) {
-                                String areaName = areaList.get(k).getAreaName();
-                                if (areaName.equals(mAddress.getAreaName())) {
-                                    mArea = areaList.get(k);
-                                    mAreaId = areaList.get(k).getAreaId();
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+            matchAddressRegion(mProList);
         }
 
         chooseCity = (LinearLayout) findViewById(R.id.chooseCity);
@@ -179,24 +165,16 @@
             @Override
             public void onClick(View v) {
                 // Reads the cache again because getCityData may have filled it since onCreate. If
-                // it is still empty, this tap only starts a download and opens no dialog, so the
-                // user has to tap again.
+                // it is still empty, the tap asks for the picker to open once the tree arrives,
+                // and starts a download only when none is running yet.
                 mProList = Data.getInstance().mProList;
                 if (mProList == null) {
-                    getCityData();
+                    mShowCityDialogWhenLoaded = true;
+                    if (!mLoadingCity) {
+                        getCityData();
+                    }
                 } else {
-
-                    CityDialog cityDialog = new CityDialog(AlterAdrActivity.this, mProList);
-                    cityDialog.show();
-                    cityDialog.setCityListener(new CityDialog.OnCityListener() {
-                        @Override
-                        public void onClick(Pro pro, City city, Area ara) {
-                            mPro = pro;
-                            mCity = city;
-                            mArea = ara;
-                            address.setText(pro.getProName() + city.getCityName() + ara.getAreaName());
-                        }
-                    });
+                    showCityDialog();
                 }
             }
         });
@@ -273,11 +251,13 @@
 
     /**
      * Downloads the province, city and area tree on a worker thread and stores it in the Data
-     * singleton. It then runs the same name matching as onCreate to set mPro, mCity and mArea for
-     * this address. Failures show a popup, and the progress dialog is closed in finally on every
-     * path.
+     * singleton. It then posts the name matching to the main thread to set mPro, mCity and mArea
+     * for this address, and opens the picker there if chooseCity was tapped during the download.
+     * Failures show a popup, and the progress dialog is closed in finally on every path. Must be
+     * called on the main thread.
      */
     public void getCityData() {
+        mLoadingCity = true;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -285,36 +265,22 @@
                     progressDlgEx.simpleModeShowHandleThread();
                     JSONObject province = BaseDataService.getProvince();
                     if (province.getInt("code") == 100) {
-                        mProList = DataParser.getProvinceCityList(province);
+                        final List<Pro> proList = DataParser.getProvinceCityList(province);
                         // Caching the tree lets later taps on chooseCity, and later screens, reuse
                         // it without another request.
-                        Data.getInstance().mProList = mProList;
-                        // Same matching as in onCreate, but on the worker thread: a name that is
-                        // not found leaves its field null, and when names repeat the last match
-                        // wins.
-                        for (int i = 0; i < mProList.size(); i++) {
-                            String proName = mProList.get(i).getProName();
-                            if (proName.equals(mAddress.getProvinceName())) {
-                                mPro = mProList.get(i);
-                                mProId = mProList.get(i).getProId();
-                                List<City> cityList = mProList.get(i).getCityList();
-                                for (int j = 0; j < cityList.size(); j++) {
-                                    String cityName = cityList.get(j).getCityName();
-                                    if (cityName.equals(mAddress.getCityName())) {
-                                        mCity = cityList.get(j);
-                                        mCityId = cityList.get(j).getCityId();
-                                        List<Area> areaList = cityList.get(j).getAreaList();
-                                        for (int k = 0; k < areaList.size(); k++) {
-                                            String areaName = areaList.get(k).getAreaName();
-                                            if (areaName.equals(mAddress.getAreaName())) {
-                                                mArea = areaList.get(k);
-                                                mAreaId = areaList.get(k).getAreaId();
-                                            }
-                                        }
-                                    }
+                        Data.getInstance().mProList = proList;
+                        // The region fields are shared with the picker callback, so they are set
+                        // on the main thread. This runs before the flag reset posted in finally.
+                        mHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                mProList = proList;
+                                matchAddressRegion(proList);
+                                if (mShowCityDialogWhenLoaded && !isFinishing()) {
+                                    showCityDialog();
                                 }
                             }
-                        }
+                        });
                     } else {
                         // A non-100 code leaves the cache empty, so the next tap on chooseCity
                         // starts another download.
@@ -332,8 +298,66 @@
                     return;
                 } finally {
                     progressDlgEx.closeHandleThread();
+                    // Clearing both flags after every outcome lets the next tap retry a failed
+                    // download and keeps a failed one from opening the picker later.
+                    mHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            mLoadingCity = false;
+                            mShowCityDialogWhenLoaded = false;
+                        }
+                    });
                 }
             }
         }).start();
     }
+
+    /**
+     * Opens the region picker over the cached tree. Picking a region replaces mPro, mCity and
+     * mArea and shows the new names in the address line.
+     */
+    private void showCityDialog() {
+        CityDialog cityDialog = new CityDialog(AlterAdrActivity.this, mProList);
+        cityDialog.show();
+        cityDialog.setCityListener(new CityDialog.OnCityListener() {
+            @Override
+            public void onClick(Pro pro, City city, Area ara) {
+                mPro = pro;
+                mCity = city;
+                mArea = ara;
+                address.setText(pro.getProName() + city.getCityName() + ara.getAreaName());
+            }
+        });
+    }
+
+    /**
+     * Matches the stored province, city and area names of mAddress against the tree and sets
+     * mPro, mCity, mArea and their ids. A name that is not found leaves its field unchanged, and
+     * when names repeat the last match wins. Runs on the main thread only.
+     */
+    private void matchAddressRegion(List<Pro> proList) {
+        for (int i = 0; i < proList.size(); i++) {
+            String proName = proList.get(i).getProName();
+            if (proName.equals(mAddress.getProvinceName())) {
+                mPro = proList.get(i);
+                mProId = proList.get(i).getProId();
+                List<City> cityList = proList.get(i).getCityList();
+                for (int j = 0; j < cityList.size(); j++) {
+                    String cityName = cityList.get(j).getCityName();
+                    if (cityName.equals(mAddress.getCityName())) {
+                        mCity = cityList.get(j);
+                        mCityId = cityList.get(j).getCityId();
+                        List<Area> areaList = cityList.get(j).getAreaList();
+                        for (int k = 0; k < areaList.size(); k++) {
+                            String areaName = areaList.get(k).getAreaName();
+                            if (areaName.equals(mAddress.getAreaName())) {
+                                mArea = areaList.get(k);
+                                mAreaId = areaList.get(k).getAreaId();
+                            }
+                        }
+                    }
+                }
+            }
+        }
+    }
 }
